When a question's deadline passes and the system takes its card down, the automation can be told the question was "dismissed", and the log says the same, although nobody touched it. A question that runs out of time should be logged and reported as expired, whichever way its card disappears. A swipe before the deadline must still count as dismissed, because the two outcomes mean different things to whoever wrote the automation.

A question with a deadline has two clocks running. One is the timer posted in ask, which ends in expire and reports "expired". The other is the system's own: show calls setTimeoutAfter with the time left until q.expires, so the card is removed at about the same moment. Android sends a notification's delete intent on a timeout as well as on a swipe, and here that intent arrives as ACTION_DISMISS and goes straight to dismissed. Both paths go through finish, which lets only the first one report. If the system's removal gets in first, the question is recorded as "dismissed".

That order is not a rare accident. The timer lives in the app's process, so if the process has been killed it never fires, and the delete broadcast is then the only thing left to report the outcome. The timer is probably also held back while the phone sleeps deeply, which the system's timeout is not. There is a second cost: dismissed hands Automations.result the bare q.expires, while expire hands it the deadline plus 300. I infer that the extra allowance is there so a report made after the deadline still gets through, so the wrong path may lose the report as well as mislabel it.

The broadcast itself does not say why the card went, but the question it carries includes its deadline, and that is enough. In dismissed I compare the current time with q.expires and pass the question to expire when the deadline has been reached. Dropping setTimeoutAfter would also end the race, but then a card whose process had died would stay up for good. Ignoring late dismissals and trusting the timer fails in the same case, with no report at all. Handing over to expire keeps the wording, the log entry and the allowance in one place.

Take q.expires as 1700000000 and a delete broadcast handled at 1700000000040 ms. At present that logs "dismissed" and passes 1700000000 along. With the check, 1700000000040 is not less than 1700000000000, so it logs "expired" and passes 1700000300. A swipe at 1699999990000 ms falls short of the deadline and stays "dismissed", as does any removal of a question whose expires is null. The deadline is in seconds, so it has to be scaled before comparing. The check comes before finish, since expire makes that call itself and would return silently if the question were already marked finished.

Tests should send ACTION_DISMISS with a deadline in the past, one in the future and none, and check the reported reason each time. Another should deliver a late dismissal after the question is answered and see no second report. A swipe in the short window when a card outlives its deadline, which the one-second floor allows, will count as expired, and that seems right to me. The comments on the timeout, on expire and in the receiver describe swipes or the timer as the only source, so they need to say otherwise.

@@ -210,7 +210,8 @@
         }
 
         // The system also removes the card at the deadline, with the same 1000 ms floor as the
-        // expiry timer.
+        // expiry timer. That removal sends the delete intent just as a swipe does, so dismissed
+        // checks the deadline to tell the two apart.
         q.expires?.let { n.setTimeoutAfter((it * 1000 - System.currentTimeMillis()).coerceAtLeast(1_000)) }
         context.getSystemService(NotificationManager::class.java).notify(tag, 1, n.build())
     }
@@ -309,8 +310,20 @@
         return null
     }
 
-    /** Dismissed without answering — tell the server. */
+    /**
+     * The card went away without an answer — tell the server.
+     *
+     * Before the deadline that means you swiped it. From the deadline on, it is the system
+     * clearing a card that ran out of time, and the question counts as expired.
+     */
     fun dismissed(context: Context, q: Question) {
+        // The timer in ask is gone if the process was killed, so this broadcast may be the only
+        // word that time is up. expires is in seconds. expire calls finish itself, so this has to
+        // come before the call below.
+        if (q.expires != null && System.currentTimeMillis() >= q.expires * 1000) {
+            expire(context, q)
+            return
+        }
         // Reports a failure only when this is the first path to close the question.
         if (!finish(context, q.id)) return
         Automations.addLog(context, Automations.LogEntry(System.currentTimeMillis(), ActionRunner.title(q.kind), q.automation, false, "dismissed"))
@@ -318,7 +331,9 @@
     }
 
     /**
-     * Reached from the timer posted in ask; a question already answered or dismissed just returns.
+     * Reached from the timer posted in ask, or from dismissed when the system cleared the card at
+     * the deadline; whichever comes second, or finds the question already answered or dismissed,
+     * just returns.
      */
     private fun expire(context: Context, q: Question) {
         if (!finish(context, q.id)) return
@@ -457,7 +472,8 @@
                     // ask again, with the same card.
                     if (err != null) show(ctx, q, err)
                 }
-                // Sent by the card's delete intent when the card is swiped away.
+                // Sent by the card's delete intent when the card is swiped away, and also when the
+                // system clears it at the deadline.
                 ACTION_DISMISS -> dismissed(ctx, q)
             }
         }
